Speech can pick Kokoro even when its model is not really usable. The install check only asks whether the config, the weights and the default voice exist as files. A zero-byte or unreadable file counts as installed. An interrupted download can leave exactly that. Auto mode then prefers Kokoro over a working system voice, and the app stops offering to install the model. The files should count only when they are readable and hold data. Otherwise Auto falls back to the system voice and the install offer comes back.

Today `isKokoroInstalled` builds the model directory and then asks `isFile()` of three entries: `config.json`, `kokoro-v1_0.pth` and `voices/af_heart.pt`. `isFile()` only says that a regular file exists at that path. It says nothing about whether the file holds data or whether the process may read it. `resolveEngine` relies on this check in every mode that involves Kokoro. So the check decides whether Auto picks Kokoro or the system voice, and whether an explicit Kokoro setting resolves at all.

The weak case is a partial install. A download that fails or is killed after the file is created but before bytes are written leaves a zero-byte file. A file copied in with the wrong permissions exists but cannot be read. In both cases the method answers true. In Auto mode, `resolveEngine` then returns Kokoro even when a system TTS service is installed. `currentBackend` builds a `KokoroSpeaker` for it, and the load will probably fail on the empty weights. The user gets silence instead of the system voice.

The view model shows the same gap. It offers the speech download when `installedModel()` returns null, and it sets its installed state from `isModelInstalled()`. Both go through this check. A broken install therefore both hides the offer and reports the model as installed, and the user has nothing to act on.

The fix belongs in the install check itself, because every consumer reads through it. I add one small static helper that requires `isFile()`, `canRead()` and `length() > 0L`. `isKokoroInstalled` applies it to the same three paths as before. I name the three `File` objects as locals so the condition stays readable. The directory choice stays exactly as it is, because its comment says the path must match what `KokoroSpeaker.loadModel` hands to the native loader.

I considered more than this. One option is a minimum size for the weights. Another is reading `config.json` to check that it parses. I have no size figure to rely on, and parsing JSON in a check that runs on every speak and every resolve is too heavy. Byte count plus readability catches the interrupted-download case cheaply and rejects nothing that works today. `File.length()` returns 0 for a missing file or on an I/O error, so it also fails safe. Another option is to catch the failure later, when Kokoro loads. That would leave the resolution wrong and the offer hidden, so the check is the right place.

Two comments go stale and need rewording. The `resolveEngine` doc says Auto prefers Kokoro "when its weights are present", and the `isKokoroInstalled` doc says the files are "on disk". Both now say present and non-empty, and the method doc adds readable. The helper sits at the end of the class with a note explaining why an empty file is rejected.

For an example, take Auto mode where all three files exist, `kokoro-v1_0.pth` is 0 bytes and a system TTS service is installed. Today `isKokoroInstalled()` returns true, `resolveEngine()` returns `EngineType.Kokoro` and `isModelInstalled()` is true. With the new check, `isKokoroInstalled()` returns false and `resolveEngine()` returns `EngineType.System`. Now take engine set to Kokoro with the same empty weights. Today the result is Kokoro. After the change it is null, so `installedModel()` is null and the view model shows the install offer again. With all three files non-empty and readable, nothing changes.

One edge remains. A `KokoroSpeaker` created while the files were still good stays cached. If the files are later truncated, `resolveEngine` no longer returns Kokoro and `currentBackend` stops handing it out, though `stop()` and `close()` still reach the cached instance. A test should create the three files under the speech directory: first with one of them empty, asserting that `resolveEngine()` is null with the engine set to Kokoro, then with content in all three, asserting it returns Kokoro. This extends the existing null-resolution test that sets `manager.engine = EngineType.Kokoro`.

@@ -34,7 +34,7 @@
     }
 
     /** Resolve the preferred backend given current inputs. Auto prefers Kokoro when
-     *  its weights are present, falls back to System TTS, else returns null. */
+     *  its files are present and non-empty, falls back to System TTS, else returns null. */
     public EngineType resolveEngine() {
         // This branches on the EngineType ordinal, so reordering its constants changes which
         // branch runs.
@@ -79,15 +79,20 @@
         };
     }
 
-    /** True when the Kokoro config, weights and default voice are on disk. */
+    /**
+     * True when the Kokoro config, weights and default voice are on disk, readable and non-empty.
+     * A zero-byte or unreadable file, such as one left by an interrupted download, does not count.
+     */
     public boolean isKokoroInstalled() {
         Context ctx = context;
         File externalFilesDir = ctx.getExternalFilesDir("speech");
         // This must stay the same path KokoroSpeaker.loadModel passes to the native loader.
         File modelDir = new File(externalFilesDir == null
             ? new File(ctx.getFilesDir(), "speech") : externalFilesDir, "kokoro-82m");
-        return new File(modelDir, "config.json").isFile() && new File(modelDir, "kokoro-v1_0.pth").isFile()
-            && new File(modelDir, "voices/af_heart.pt").isFile();
+        File config = new File(modelDir, "config.json");
+        File weights = new File(modelDir, "kokoro-v1_0.pth");
+        File defaultVoice = new File(modelDir, "voices/af_heart.pt");
+        return hasContent(config) && hasContent(weights) && hasContent(defaultVoice);
     }
 
     public boolean isSystemTtsAvailable() {
@@ -162,4 +167,14 @@
         SystemSpeaker s = this.system;
         if (s != null) s.close();
     }
+
+    /**
+     * A model file counts only when it is a regular, readable file holding at least one byte.
+     * An empty file is what a failed or interrupted download typically leaves behind; treating
+     * it as installed would pick Kokoro over a working system voice and fail only at load time.
+     * File.length() reports 0 for missing files and on I/O errors, so those are rejected too.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
